The DTS preferences declare the keys dts.compare_threads and dts.max_save_config_obj_count, but a value supplied under either one is silently dropped: it is not kept, and it is missing when the preferences are exported to their string map. A user's choice is therefore lost without any sign.

Both should behave as ordinary integer settings: readable and settable from code, present in the exported map, and taken from an incoming map. Compare threads defaults to 4. The saved object count defaults to 0, meaning no limit configured. Non-numeric text under either key is an error. All other settings stay as they are.

The header comment states the gap plainly: four key constants have no field and are neither written nor read by the map methods. Two of them, the saved config object count and the compare threads, are simple integers with an obvious meaning. The cause is just that the key names exist while nothing behind them holds a value, so the two conversion methods have nothing to write and nowhere to put what they receive.

Take a map holding only "dts.compare_threads" with the text "8". Today setDtsPreferenceMap passes over it, and a following getDtsPreferenceMap has no entry for that key, so looking it up gives null. With the change, the value is parsed into an int field, getCompareThreads returns 8, and the exported map holds "8" under the same key. The saved object count, absent from that input, stays at 0 and is exported as "0".

I give each setting a private field with an initializer, a getter and a setter, one put in the export and one containsKey block in the import. That is the shape fileSize already has, from its default of 32 to its accessors. Keeping unknown keys in a side map would also stop the loss, but callers would then get untyped text for these two and typed values for everything else. Named fields fit this class better.

I leave the other two fieldless keys alone. The DM7 schema object creation policy is a choice among codes, and nothing here says what the codes are, so any default would be invented. The task batch size has no stated unit or default in the lines I am working from either. The header comment therefore shrinks from four such keys to two rather than disappearing, and it names the ones that remain.

The defaults need some care, because they become visible as soon as the map is exported. For compare threads I take 4, the value estimatetThread already uses for another worker count in this class. For the saved object count I do not want to introduce a limit nobody has asked for, so 0 stands for no limit configured, and a comment on the field says so. The class only holds the number. Whatever code applies it has to treat 0 that way, and that still has to be checked.

The exported map grows from 19 entries to 21, and callers can notice that. Preference creates a DtsPreference and copies its whole map into demPrefPropMap, so both new defaults arrive there too. That is wanted, since it puts these settings on the same footing as the rest. If some other code already looks up either key with a fallback of its own, it will now probably find "4" or "0" instead, which is worth a search before release. The comments on both map methods mention 19, so both counts have to move to 21.

On import, the two new blocks go at the very end, after the detailed report switch. They use Integer.parseInt, so "eight" under "dts.compare_threads", which is ignored today, throws NumberFormatException afterwards. Silently falling back to the default would bring back the very behaviour I want to remove, a choice that vanishes without a sign. Because they are read last, a bad value in either one cannot keep an older setting from being assigned first. Within the pair, compare threads is read before the saved object count, so a bad thread count leaves the object count as it was.

I add no range check in the setters or the import. A compare thread count of 0 or a negative number is stored and exported as given, and the comment on the setter says so. Deciding what counts as a sensible number belongs with the code that starts the threads or saves the configurations, and quietly correcting a value here would make the exported text differ from what was put in.

The key strings themselves do not change, so a value already saved under one of these names starts to take effect instead of being skipped. PreferenceDialog fills its items from getters such as getEstimatetThread. Offering the two new settings there would be a separate step, and until then they can be set through the map or from code. If instances are ever stored through Java serialization, the added fields matter there too, and that has to be checked.

A test should pin the defaults first: a new object exports "4" and "0" under the two keys and has 21 entries in total. It should then import "8" and "200", expect those numbers from the getters, and expect the same text back from the export. A map without either key must leave previously set values alone. Finally, "eight" for compare threads together with "false" for the detailed report should throw NumberFormatException while the report switch has already become false, which pins the reading order.

@@ -3,9 +3,8 @@
  * reconnect behaviour, parallel-creation switches, export file size and report export. Each value
  * gets its default from its field initializer. Every stored value has a key constant, and
  * getDtsPreferenceMap and setDtsPreferenceMap convert all of them to and from string values under
- * those keys. Four key constants (task batch size, DM7 schema object creation policy, saved config
- * object count, compare threads) have no field and are neither written nor read by the map
- * methods.
+ * those keys. Two key constants (task batch size, DM7 schema object creation policy) have no field
+ * and are neither written nor read by the map methods.
  */
 package com.norrolix.dem.client.model.dbtool.preference;
 
@@ -126,6 +125,13 @@
     private int estimatetThread = 4;
     // 数据迁移导出的文件大小
     private int fileSize = 32;
+    // 批量对比并发线程数
+    private int compareThreads = 4;
+    /**
+     * Maximum number of config objects to save (最大保存配置对象数量). The default 0 means that no
+     * limit is configured. This class only holds the number and enforces nothing.
+     */
+    private int maxSaveConfigObjCount = 0;
 
     public boolean isSessionCompile() {
         return sessionCompile;
@@ -183,7 +189,7 @@
     }
 
     /**
-     * Builds a fresh HashMap with one entry for each of the 19 fields, converting with
+     * Builds a fresh HashMap with one entry for each of the 21 fields, converting with
      * String.valueOf, so booleans become "true" or "false" and ints their decimal text. With the
      * defaults, "dts.max_threads" maps to "4" and "dts.file.size" to "32". Changing the returned
      * map does not affect this object.
@@ -211,6 +217,8 @@
         pref.put(PREFERENCE_DTS_ESTIMATE_THREADS, String.valueOf(estimatetThread));
         pref.put(PREFERENCE_DTS_FILE_SIZE, String.valueOf(fileSize));
         pref.put(PREFERENCE_DTS_DETAIL_REPORT, String.valueOf(detailReportExport));
+        pref.put(PREFERENCE_DTS_COMPARE_THREADS, String.valueOf(compareThreads));
+        pref.put(PREFERENCE_DTS_MAX_SAVE_CONFIG_OBJ_COUNT, String.valueOf(maxSaveConfigObjCount));
         return pref;
     }
 	
@@ -318,6 +326,29 @@
         this.fileSize = fileSize;
     }
 
+    public int getCompareThreads() {
+        return compareThreads;
+    }
+
+    /**
+     * Stored as given with no range check; 0 or a negative count is kept and reported back by
+     * getDtsPreferenceMap as that number.
+     */
+    public void setCompareThreads(int compareThreads) {
+        this.compareThreads = compareThreads;
+    }
+
+    public int getMaxSaveConfigObjCount() {
+        return maxSaveConfigObjCount;
+    }
+
+    /**
+     * Pass 0 for no configured limit. Stored as given with no range check.
+     */
+    public void setMaxSaveConfigObjCount(int maxSaveConfigObjCount) {
+        this.maxSaveConfigObjCount = maxSaveConfigObjCount;
+    }
+
     /**
      * Primitive overload picked for boolean arguments; a Boolean variable binds to the boxed
      * version above instead.
@@ -327,7 +358,7 @@
     }
 
     /**
-     * Reads the same 19 keys and expects every value to be a String. An absent key leaves its
+     * Reads the same 21 keys and expects every value to be a String. An absent key leaves its
      * field unchanged, so a partial map updates only what it names. A Map<String, String> such as
      * the one from getDtsPreferenceMap has to be copied into a Map<String, Object> before it can
      * be passed here, because Java generic types are invariant.
@@ -402,5 +433,13 @@
             // export off.
             this.detailReportExport =  Boolean.parseBoolean((String) map.get(PREFERENCE_DTS_DETAIL_REPORT));
         }
+        // These two are read last, so a value that is not a number here throws only after every
+        // setting above has been assigned.
+        if (map.containsKey(PREFERENCE_DTS_COMPARE_THREADS)) {
+            this.compareThreads = Integer.parseInt((String) map.get(PREFERENCE_DTS_COMPARE_THREADS));
+        }
+        if (map.containsKey(PREFERENCE_DTS_MAX_SAVE_CONFIG_OBJ_COUNT)) {
+            this.maxSaveConfigObjCount = Integer.parseInt((String) map.get(PREFERENCE_DTS_MAX_SAVE_CONFIG_OBJ_COUNT));
+        }
     }
 }
